A deep trail is hard to use in the breadcrumb list, because every crumb always gets its own row and the list grows with the depth of the path. Screens should be able to set an optional limit on the number of rows. A trail over the limit keeps its first crumb and its most recent ones, and a single "…" row stands for the middle. Tapping that row shows the whole trail until another list is submitted. Clicks must still report the crumb's index in the full list. Limits too small to show both ends are rejected. Without a limit, nothing changes.

At present getItemCount returns the size of items, or zero when items is null, and onBindViewHolder uses the adapter position directly as an index into that list. A trail of seven crumbs therefore always produces seven rows. The adapter's settings cover the text color of the last crumb and similar styling, but nothing lets a screen ask for a shorter trail. The only workaround is to submit a shortened list, and then the clicked index no longer refers to the caller's real path.

The adapter is the right place for this, because it owns the step from list to rows and the step from a click back to an index. I add a public maxRows property with a default of zero, which means no limit. The limit counts rows rather than crumbs, so the "…" row is included and a caller can reason directly about how much space the trail takes.

Take seven crumbs with indices 0 to 6 and maxRows set to 4. hiddenCount gives 7 - 4 + 1, which is 4, so crumbs 1 to 4 are folded. getItemCount returns 7 - 4 + 1, which is again 4 rows: crumb 0, the "…" row, crumb 5 and crumb 6. Under the present lines the same list gives seven rows. With five crumbs and the same limit, two crumbs are hidden and the rows are crumb 0, "…", crumb 3 and crumb 4. Since folding starts only when the size exceeds the limit, at least two crumbs are always hidden, and the "…" row never replaces just one crumb.

Once rows and crumbs differ, the position can no longer serve as the index. toCrumbIndex does the conversion: the first two rows map to themselves, and later rows add hidden - 1. In the seven-crumb example, row 3 maps to 3 + 4 - 1, which is 6. The comparison with lastIndex has to use this converted index. Otherwise row 3 would be compared with 6, and the last crumb would lose its highlight.

The click needs the same conversion. The present listener passes bindingAdapterPosition straight to onCrumbClicked, so a tap on the last of four rows would report 3 instead of 6. I keep reading the position when the click happens, because the existing comment explains why that matters, and I convert it at that moment too. If the holder has no position, bindingAdapterPosition is -1, and toCrumbIndex returns that value unchanged, so the listener receives what it receives today.

For the "…" row I considered a synthetic BreadCrumb or a second view type. A synthetic crumb needs an invented tag that could clash with a real one, and a second view type needs its own layout and holder for what is still a piece of text. Instead, row 1 binds the first hidden crumb through the normal path, which gives it the usual separator, divider and grey text, and its title is then replaced. The replacement has to come after executePendingBindings, because pending bindings applied later would probably write the crumb's title over it. When the holder is reused for a real crumb, assigning breadcrumb and executing the bindings should put the proper title back.

Hiding crumbs without a way to reach them would make navigation worse, so a tap on the "…" row expands the trail and does not call the listener. expandCollapsedCrumbs reports one changed row at position 1 and hidden - 1 inserted rows after it. In the example that is three insertions, which takes the count from four to seven. It computes the hidden count before it sets isExpanded, and it returns early when nothing is hidden, so a late tap on an outdated row does no harm.

submitList needs care, because its diff currently compares items with the new list crumb by crumb. If the trail is folded, those positions and sizes no longer describe the rows that RecyclerView knows about, and dispatchUpdatesTo would send wrong updates. I therefore compare lists of rows built by rowsOf, where null stands for the "…" row. Two folded rows match each other, and real crumbs still match by tag and compare by equality. With no limit, rowsOf returns the list itself, so the diff inputs are the same as today.

The order inside submitList matters as well. The old rows must be computed while isExpanded still describes what is on screen, then the flag is cleared, and only then are the new rows computed. items is still swapped before the updates are dispatched, so the item count matches the new rows by that time. Folding again on every submitted list is deliberate: a new list usually means the user has navigated, and an earlier tap should not disable the limit for good.

A limit of 1 or 2 cannot work, because after the first crumb and the "…" row there would be no room for the current crumb. The setter therefore requires zero or at least 3 and throws IllegalArgumentException otherwise, which also covers negative values. A valid value clears isExpanded and calls notifyDataSetChanged, so the limit can change while the trail is on screen, unlike colorRes, which reaches a holder only when that holder is created.

Existing users should see no difference, because a zero limit makes hiddenCount return zero and every conversion then returns its input. SheetClickListener casts its target to BreadCrumbViewHolder, and that cast still holds because the holder type keeps its name and place. If a screen scrolls to a crumb's index or reads the adapter position itself, that code has to be checked before the screen sets a limit, since row and crumb index then differ.

Tests should pin down the seven-crumb example with a limit of 4: four rows, a tap on the last row reporting 6, and a tap on "…" giving seven rows without a listener call. They should also check that a trail exactly at the limit is not folded, that submitting a list after expanding folds it again, that limits of 1, 2 and -1 are rejected, and that with no limit the row count equals the list size.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BreadCrumb entries in a RecyclerView, one row per crumb, with the last crumb
- * highlighted. submitList replaces the list and notifies the view, and onBindViewHolder reads the
- * current items by position. The separator, highlight color and click listener are copied into
- * each view holder when it is created. Row clicks report the holder's current adapter position to
- * that listener.
+ * highlighted; maxRows can fold the middle of a long trail into one row. submitList replaces the
+ * list and notifies the view, and onBindViewHolder reads the current items by position. The
+ * separator, highlight color and click listener are copied into each view holder when it is
+ * created. Row clicks report the crumb's current index in items to that listener.
  */
 package app.breadcrumb.ui
 
@@ -34,16 +34,38 @@
     var colorRes = R.color.purpleEggplant
 
     /**
+     * Most rows to show, or zero for no limit. A longer trail keeps its first and its last crumbs
+     * and folds the middle into one "…" row, so a limit must be at least three.
+     */
+    var maxRows = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == 0 || value >= MIN_ROWS) { "maxRows must be 0 or at least $MIN_ROWS" }
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    /** Set by a click on the "…" row; the next submitList folds the trail again. */
+    private var isExpanded = false
+
+    /**
      * Null until the first submitList, and null counts as zero rows.
      */
     var items: List<BreadCrumb>? = null
 
-    override fun getItemCount(): Int = items?.size.orZero()
+    override fun getItemCount(): Int {
+        val size = items?.size.orZero()
+        val hidden = hiddenCount(size)
+        return if (hidden.isZero) size else size - hidden + 1
+    }
 
     override fun onBindViewHolder(holder: BreadCrumbViewHolder, position: Int) {
         items?.run {
-            getOrNull(position)?.let { item ->
-                val isLastItem = position == items?.lastIndex.orZero()
+            val isCollapsedRow = position == COLLAPSED_ROW && !hiddenCount(size).isZero
+            val crumbIndex = toCrumbIndex(position)
+            getOrNull(crumbIndex)?.let { item ->
+                val isLastItem = crumbIndex == items?.lastIndex.orZero()
 
                 holder.binding.breadcrumb = item
                 holder.binding.sep = holder.separator
@@ -52,8 +74,15 @@
 
                 holder.binding.tvTitle.apply {
                     // bindingAdapterPosition is read when the click happens, so the reported index
-                    // follows later moves of the row rather than the position it was bound at.
-                    setOnClickListener { holder.listener.onCrumbClicked(holder.bindingAdapterPosition) }
+                    // follows later moves of the row rather than the position it was bound at. It is
+                    // converted because rows after the "…" row are not at their crumb's index.
+                    setOnClickListener {
+                        if (isCollapsedRow) {
+                            expandCollapsedCrumbs()
+                        } else {
+                            holder.listener.onCrumbClicked(toCrumbIndex(holder.bindingAdapterPosition))
+                        }
+                    }
                     // The last crumb uses Body2 in the holder's color and the others use Body1 in
                     // grey50. setTextColor follows setTextAppearance because a style may set its
                     // own text color, which would otherwise win.
@@ -63,6 +92,8 @@
                 // Applies the data-binding variables now rather than on the next frame, so the row
                 // shows the new crumb at once.
                 holder.binding.executePendingBindings()
+                // The "…" row is bound to the first hidden crumb, so its title is replaced last.
+                if (isCollapsedRow) holder.binding.tvTitle.text = COLLAPSED_TITLE
             }
         }
     }
@@ -83,18 +114,22 @@
     fun submitList(list: List<BreadCrumb>) {
         // Rows are matched by tag and count as unchanged when title and tag are both equal,
         // through data-class equality; for example, old [A] and new [A, B] with distinct tags give
-        // one insertion at index 1.
+        // one insertion at index 1. The old rows are taken before isExpanded is cleared, so they
+        // describe what the view shows now.
+        val oldRows = rowsOf(items.orEmpty())
+        isExpanded = false
+        val newRows = rowsOf(list)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items?.get(oldItemPosition)?.tag == list[newItemPosition].tag
+                return oldRows[oldItemPosition]?.tag == newRows[newItemPosition]?.tag
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items?.get(oldItemPosition) == list[newItemPosition]
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
             }
 
-            override fun getOldListSize(): Int = items?.size.orZero()
-            override fun getNewListSize(): Int = list.size
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
         }).also { diffResult ->
             items = list
             // items is swapped before dispatching, so the rebinds that the dispatched updates
@@ -103,6 +138,36 @@
         }
         // Also asks for a full rebind of every row after the diff updates.
         notifyDataSetChanged()
+    }
+
+    /** Number of crumbs folded into the "…" row, or zero when every crumb has its own row. */
+    private fun hiddenCount(size: Int): Int =
+        if (maxRows.isZero || isExpanded || size <= maxRows) 0 else size - maxRows + 1
+
+    /** Index in items for a row; the "…" row maps to the first hidden crumb. */
+    private fun toCrumbIndex(row: Int): Int {
+        val hidden = hiddenCount(items?.size.orZero())
+        return if (hidden.isZero || row <= COLLAPSED_ROW) row else row + hidden - 1
+    }
+
+    /** One entry per row, with null for the "…" row. */
+    private fun rowsOf(list: List<BreadCrumb>): List<BreadCrumb?> {
+        val hidden = hiddenCount(list.size)
+        return if (hidden.isZero) list else list.take(COLLAPSED_ROW) + null + list.drop(COLLAPSED_ROW + hidden)
+    }
+
+    private fun expandCollapsedCrumbs() {
+        val hidden = hiddenCount(items?.size.orZero())
+        if (hidden.isZero) return
+        isExpanded = true
+        notifyItemChanged(COLLAPSED_ROW)
+        notifyItemRangeInserted(COLLAPSED_ROW + 1, hidden - 1)
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW = 1
+        const val MIN_ROWS = 3
+        const val COLLAPSED_TITLE = "…"
     }
 
     /**
